The my-orders screen tests claim that other users' orders are left out of the list, but every order the tests create belongs to the signed-in user 1001. Nothing checks that filter. The case where the user has nothing paid to show is also untested: the only empty-screen case is a failed load.

The tests should seed orders from a second user and prove they never appear beside the user's own. They should also pin down that a successful load with no eligible orders shows the no-orders text and no rows, and that this text stays hidden when rows are listed.

The first test seeds four orders through the private `order` helper: three paid and one unpaid. It then checks that exactly three `ListItemOrder` rows appear. The comment above `assertEquals(3, rows.size())` says "The unpaid order and the other users' orders are not listed". But `order` always writes `order.externalUserId = 1001`, the signed-in user. The backend therefore holds no order of any other user, and the second half of that comment is never exercised. If the screen or the backend query stopped filtering by user, the test would still pass with three rows.

A second gap concerns the `textNoItems` view. `aFailedLoadShowsNoOrders` shows its convention: the text sits at `Color.TRANSPARENT` while loading, and it turns visible once the load fails. The success path with nothing to list is never checked. A user whose only orders are unpaid, or who simply has none while others do, probably gets the same no-orders text. Today no test says so. Nor does any test say that the text stays hidden once real rows are listed.

To seed another user's orders, the helper has to take the owner as a parameter. I keep `order(id, type, url, count, ready, active)` with its current meaning, an order of user 1001, so the existing calls read as before. Its body delegates to a new `orderOf(user, id, ...)` that holds the former construction code, with `externalUserId` set from the argument. I type the parameter as `int`. The field currently takes the literal `1001`, so it is probably an `int` or a `long`, and an `int` argument assigns cleanly either way. I considered changing `order` itself to require a user id. That would put `1001` at every existing call and bury the point of each test in noise, so delegating is nicer. Each helper gets its own javadoc: the old one still describes `order` truthfully, and the new one describes the general form.

In the first test I add two paid orders from user 1002 with ids 15 and 16. One is a like on a photo of user 1002. The other is the same group link that user 1001 ordered, so a filter by URL or type instead of by owner would also be caught. With the present lines, the test seeds orders 11–14 and expects three rows, texts "Лайки…", "Участники группы…" and "Подписчики…". With the new lines, orders 15 and 16 also sit in the backend, active and paid. The expected count stays 3, and the expected texts and pictures stay exactly as they are. Any leak of 1002's orders would show up as a fourth or fifth row, or as a misordered text at some index.

In the same test I add an assertion that `textNoItems` still has `Color.TRANSPARENT` as its current text color once the rows are there. I place it right after the row count, so by then the load has certainly finished. This relies on the screen leaving the text transparent after a successful non-empty load. That is probably so, given the hidden-while-loading convention the failure test shows. It pins the screen against showing both the list and the "no orders" message at once. I also extend the comment so it names this check.

For the empty-success case I add two tests rather than one combined case, so that each names its own reason for an empty list. The first seeds only an unpaid order of user 1001 (id 14, the same one the first test uses). The second seeds only a paid order of user 1002. In both, the load succeeds and yields nothing for this user. The screen should then show the no-orders text and no `ListItemOrder`. With the present code neither scenario is covered at all. With the new tests, each waits until the text color leaves transparent, then asserts `View.VISIBLE` and an empty row list.

The waiting matters. An empty result leaves no rows to wait for, and asserting emptiness right after `openMyOrders` would pass trivially before the load even returns. Waiting on the text color is the only observable sign that the load is over, the same signal `aFailedLoadShowsNoOrders` uses. Because the two new tests share this, I put it in a small private `assertNoOrdersShown(View page)` helper. It looks up `textNoItems`, waits for the color, and makes the two assertions. I leave `aFailedLoadShowsNoOrders` as it is. It first asserts the transparent color before switching the server to failing, a step the helper does not cover, and rewriting it would gain nothing.

I considered whether the new orders could disturb picture lookups: the photo of user 1002, or the second reference to the group link. The first test only waits for the images of the three listed rows. If the backend filters by owner, the lookups for 15 and 16 are never made. If it does not, the row count assertion fails first with a clear message, which is the point.

There is one edge to keep in mind. In the empty-success tests the backend holds orders, so the server must answer normally. `server.setFailing` stays off, and the visible text then reflects an empty result, not an error. The failing test already covers the error path, so between them the three empty-screen outcomes are distinct: failure, unpaid-only, and other-users-only.

No existing check is dropped or loosened. The three expected texts, the three picture URLs and the image waits stay exactly as they are, and the new user-id parameter sits only on the private helpers inside this test class.

@@ -28,11 +28,17 @@
         order(12, "group", "https://vk.com/moscow_gamers", 5, 5, true);
         order(13, "fun", "https://vk.com/id1001", 20, 0, true);
         order(14, "like", "https://vk.com/id1001?z=photo1001_503", 10, 0, false);
+        // Paid orders of another user, one of them for the same group link.
+        orderOf(1002, 15, "like", "https://vk.com/id1002?z=photo1002_601", 10, 4, true);
+        orderOf(1002, 16, "group", "https://vk.com/moscow_gamers", 5, 1, true);
         View page = openMyOrders();
         List<ListItemOrder> rows = new ArrayList<>();
         waitFor(() -> rows.addAll(findAll(page, ListItemOrder.class)));
-        // The unpaid order and the other users' orders are not listed.
+        // The unpaid order and the other users' orders are not listed, and the no-orders text
+        // stays hidden next to the listed rows.
         assertEquals(3, rows.size());
+        TextView none = page.findViewById(R.id.textNoItems);
+        assertEquals(Color.TRANSPARENT, none.getCurrentTextColor());
         String[] texts = {
             "Лайки\nВыполняется: 3 из 10\nвсе/все страны\n01.02.2017 10:00\n",
             "Участники группы\nВыполнен: 5 из 5\nвсе/все страны\n01.02.2017 10:00\n",
@@ -49,6 +55,18 @@
     }
 
     @Test
+    public void onlyUnpaidOrdersShowNoOrders() {
+        order(14, "like", "https://vk.com/id1001?z=photo1001_503", 10, 0, false);
+        assertNoOrdersShown(openMyOrders());
+    }
+
+    @Test
+    public void onlyOtherUsersOrdersShowNoOrders() {
+        orderOf(1002, 15, "like", "https://vk.com/id1002?z=photo1002_601", 10, 4, true);
+        assertNoOrdersShown(openMyOrders());
+    }
+
+    @Test
     public void aFailedLoadShowsNoOrders() {
         order(11, "like", "https://vk.com/id1001?z=photo1001_502", 10, 3, true);
         View page = openMyOrders();
@@ -56,6 +74,14 @@
         // Hidden while loading, shown once the load has failed.
         assertEquals(Color.TRANSPARENT, none.getCurrentTextColor());
         server.setFailing(true);
+        waitFor(() -> none.getCurrentTextColor() != Color.TRANSPARENT);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertTrue(findAll(page, ListItemOrder.class).isEmpty());
+    }
+
+    /** Waits for a successful but empty load: the no-orders text comes up and no row is listed. */
+    private void assertNoOrdersShown(View page) {
+        TextView none = page.findViewById(R.id.textNoItems);
         waitFor(() -> none.getCurrentTextColor() != Color.TRANSPARENT);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertTrue(findAll(page, ListItemOrder.class).isEmpty());
@@ -80,9 +106,14 @@
 
     /** A paid (active) or unpaid order of the signed-in user 1001, as the backend holds it. */
     private void order(long id, String type, String url, int count, int ready, boolean active) {
+        orderOf(1001, id, type, url, count, ready, active);
+    }
+
+    /** A paid (active) or unpaid order placed by the given user, as the backend holds it. */
+    private void orderOf(int user, long id, String type, String url, int count, int ready, boolean active) {
         Backend.Order order = new Backend.Order();
         order.id = id;
-        order.externalUserId = 1001;
+        order.externalUserId = user;
         order.createdAt = "2017-02-01 10:00:00";
         order.social = "vk";
         order.type = type;
